An order's whole-cabin entries keep pieces, weight and volume as text only. Any screen that shows a total for the selected entries has to convert that text itself, decide what an empty figure means, and skip unselected entries. That logic gets repeated, and the copies can drift apart.

The entry should be able to give those three figures as numbers, and to total each one over the selected entries in a list. A missing figure should count as nothing, a malformed one should still fail visibly, and decimal totals should be exact. The stored text and everything callers use today must stay as they are.

The class holds pieces, weight, volume and proportion as String fields, and its own comment says that arithmetic on them must parse first and handle null or non-numeric values. That is an honest warning, but it pushes the work onto every reader. The accessors next to the fields just return the text, so nothing in the class answers the question a total needs: what number does this entry contribute?

The need is real in the program. Two order activities walk these entries, keep the ones whose isChoose is true, and add up the figures with Integer.parseInt and Double.parseDouble, with an emptiness test on weight along the way. That is the same rule written out by hand in two places. Whether each copy protects pieces and volume as carefully as weight still has to be checked, and that doubt is itself a reason to state the rule once.

The cause is that the class treats the figures as display text while its selection flag exists so that chosen entries can be treated as a group. Both inputs to a total, the figures and the flag, live here. So the reading of one figure and the sum over chosen entries belong here too, rather than in a screen that also has views to manage.

I want two layers. The first reads a single entry: piecesAsInt, weightAsDecimal and volumeAsDecimal. The second adds up a list: sumChosenPieces, sumChosenWeight and sumChosenVolume. The second is built on the first, so there is one definition of what a blank figure means. A screen that only needs one entry's number can use the first layer without building a list around it.

An obvious alternative is to turn the fields into int and double. I reject it because the String getters and setters are used by other code, the fields take part in Java serialization, and a missing weight would become indistinguishable from a real zero. Keeping the text and adding a numeric reading beside it leaves every existing call with the same result and keeps the text exactly as supplied.

For weight and volume I choose BigDecimal over double. The figures arrive as decimal text, so the exact decimal value is available for free, and double throws it away at the first parse. With weights "0.1" and "0.2", adding Double.parseDouble results gives 0.30000000000000004, while the new sum gives 0.3. A caller that wants a double can still call doubleValue on the result, at the end rather than at every step. Pieces are whole units, so int is enough there.

Next is the meaning of a missing figure. Null, empty or only spaces counts as zero, which fits the emptiness test that a caller already makes before using weight. Under the present lines, getPieces returns "" for such an entry and Integer.parseInt("") throws NumberFormatException if the caller forgets to test. With the new lines, piecesAsInt returns 0 for "" and for null, so an entry that is only partly filled in does not break the total.

Malformed text is a different case and I do not want to hide it. If pieces is "abc", piecesAsInt still throws NumberFormatException, and so does weightAsDecimal for the same text. Quietly counting it as zero would give a total that looks right and is too small, which is worse for a shipment than a visible failure. The comments on the methods say this so that nobody has to discover it. Surrounding spaces are harmless, so " 3" is read as 3.

A worked example for the sums: the first entry is chosen with pieces "3", weight "0.1" and volume "1.20"; the second is chosen with pieces "5", weight "0.2" and an empty volume; the third is not chosen and has pieces "abc". The new methods return 8 for pieces, 0.3 for weight and 1.20 for volume. The third entry never reaches the parser, because the flag is tested first. Today the caller has to write all of that itself from the text getters.

The list may hold a null element, since one of the callers tests its bean for null before asking whether it is chosen. The sums skip such elements in the same condition as the flag. A null list is another matter: I leave it to fail, because it means the caller has nothing to total and has made a mistake. An empty list gives 0 or BigDecimal.ZERO, which is the natural total of nothing. The parameter is List rather than ArrayList, so a sublist works too.

Naming needs a little care. A method called getPiecesNumber would appear as a further bean property to anything that works by introspection, and could then leak into generated JSON or a mapping. So the numeric readings deliberately avoid the get prefix, and the comment on piecesAsInt records why. The sums are static and take an argument, so they are not property accessors either. No field is added, and toString keeps its present body.

I leave proportion without a numeric reading. It looks like a ratio, so adding it up over entries would give a meaningless number, and a total proportion would probably have to be worked out from total weight and total volume. The exact formula and rounding for that are not something these lines settle, so I will not guess. The field comment must say that proportion still has to be parsed by whoever needs it, and the class header must stop claiming that nothing is computed here.

Serialization deserves one check. The class does not gain any serialized state, but when no explicit serialVersionUID is declared the default one also depends on the public methods, so data serialized by an older build would not be readable by a newer one. That only matters if these objects are kept on disk across app versions. Passing them between screens of one running build is unaffected. It still has to be checked that nothing stores them for longer.

Tests should pin down the three readings for null, "", " " and a normal value, and that "abc" throws NumberFormatException. For the sums they should cover an empty list, a null element, an unchosen entry with malformed pieces, and the 0.1 plus 0.2 case compared with new BigDecimal("0.3"). It is also worth asserting that getWeight still returns the original text after weightAsDecimal has been called, since the point is to add a reading and leave the stored text alone. Moving the activities over can follow separately.

@@ -3,13 +3,16 @@
  * code, warehouse-entry codes, size notes, airline and dr codes, and pieces, weight, volume and
  * proportion figures, plus a selection flag. It implements Serializable, so every field, including
  * the SizeNoteBean list, takes part in Java serialization. Serialization succeeds only if those
- * SizeNoteBean elements are serializable too. The figures are Strings, and nothing here computes
- * or checks them against each other.
+ * SizeNoteBean elements are serializable too. The figures are stored as Strings; pieces, weight
+ * and volume can also be read as numbers and added up over the chosen entries of a list, but
+ * nothing here checks the figures against each other.
  */
 package com.quavalor.logisticscircle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 //订单-空间调配-整柜
 public class OrderSpaceAllocationUnifiedCabinBean implements Serializable {
@@ -27,8 +30,9 @@
     private String drCode;//dr代码
     /**
      * Pieces, weight, volume and proportion are kept as text exactly as supplied, and none is
-     * derived from the others here; arithmetic on them must parse first and handle null or
-     * non-numeric values.
+     * derived from the others here. For arithmetic, piecesAsInt, weightAsDecimal and
+     * volumeAsDecimal read the text as a number, with a missing figure counting as zero;
+     * proportion has no such reading and must still be parsed by whoever needs it.
      */
     private String pieces;//件数
     private String weight;//重量
@@ -125,6 +129,15 @@
         this.pieces = pieces;
     }
 
+    /**
+     * Reads pieces as a whole number. Null or blank text counts as 0, surrounding spaces are
+     * ignored, and any other text that is not a whole number throws NumberFormatException.
+     * Not named as a getter, so that introspection does not find an extra property.
+     */
+    public int piecesAsInt() {
+        return isBlank(pieces) ? 0 : Integer.parseInt(pieces.trim());
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -133,6 +146,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as an exact decimal. Null or blank text counts as zero; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal weightAsDecimal() {
+        return toDecimal(weight);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -141,6 +162,13 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads volume as an exact decimal, under the same rules as weightAsDecimal.
+     */
+    public BigDecimal volumeAsDecimal() {
+        return toDecimal(volume);
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -159,6 +187,55 @@
 
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * Adds up the pieces of the chosen entries. Null elements and entries that are not chosen are
+     * skipped without reading their figures; a malformed figure in a chosen entry throws
+     * NumberFormatException. The list itself must not be null.
+     */
+    public static int sumChosenPieces(List<OrderSpaceAllocationUnifiedCabinBean> cabins) {
+        int total = 0;
+        for (OrderSpaceAllocationUnifiedCabinBean cabin : cabins) {
+            if (cabin != null && cabin.isChoose) {
+                total += cabin.piecesAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the weight of the chosen entries, under the same rules as sumChosenPieces.
+     */
+    public static BigDecimal sumChosenWeight(List<OrderSpaceAllocationUnifiedCabinBean> cabins) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderSpaceAllocationUnifiedCabinBean cabin : cabins) {
+            if (cabin != null && cabin.isChoose) {
+                total = total.add(cabin.weightAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the volume of the chosen entries, under the same rules as sumChosenPieces.
+     */
+    public static BigDecimal sumChosenVolume(List<OrderSpaceAllocationUnifiedCabinBean> cabins) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderSpaceAllocationUnifiedCabinBean cabin : cabins) {
+            if (cabin != null && cabin.isChoose) {
+                total = total.add(cabin.volumeAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String figure) {
+        return isBlank(figure) ? BigDecimal.ZERO : new BigDecimal(figure.trim());
+    }
+
+    private static boolean isBlank(String figure) {
+        return figure == null || figure.trim().isEmpty();
     }
 
     @Override
